The ringtone popup is built from scratch every time a user taps to set a ringtone from the video list or the preview screen. Each build creates three separate click-handler objects, each backed by its own class, even though they differ only in which callback they call. Building the popup should cost less, and the behaviour must stay exactly the same: the two choices call their callback and then dismiss, and close only dismisses.

Right now the constructor inflates the layout and then attaches three anonymous `View.OnClickListener` instances, one each to `replace_ringtone`, `keep_ringtone` and `close_popup`. Each anonymous class is its own compiled class that has to be loaded. Each instance holds a reference to the outer popup, and a fresh set of three is allocated on every `new RingtoneSetPopup(...)`. The program builds this popup inside the video adapter and the preview activity on each ringtone tap, so this work repeats while the user scrolls and interacts with the video feed. Three listeners only to pick between two callbacks and a dismiss is more allocation and more class surface than the job needs.

I will use a single click handler held in a private final field and attach that one instance to all three views. The handler reads `view.getId()` and branches: `replace_ringtone` calls `onReplaceRingtone`, `keep_ringtone` calls `onKeepRingtone`, and every path ends with `dismiss()`. I use an if/else chain rather than a switch. R ids are not guaranteed to be compile-time constants in every module setup, so a switch on them could fail to compile, while comparing ints with `==` always works. Making the popup class itself implement `View.OnClickListener` would also remove the allocation, but it would add a public `onClick` to the popup's API, and callers could then invoke it. A private field keeps that API unchanged.

Field initializers run right after `super(context)` returns and before the rest of the constructor body. So the handler already exists when the `findViewById(...).setOnClickListener(...)` calls run. The handler still reads `listener` at click time, so the file header's promise that `setListener` can be called before or after showing still holds. The order "callback first, then dismiss" stays, and so does the null check on `listener`. I move the comment that explains this ordering into the handler so it stays next to the code it describes. The close view matches neither branch, so it only dismisses, as before.

Take a tap on `keep_ringtone` with a listener set. Today the second anonymous listener calls `onKeepRingtone()` and then `dismiss()`. With the shared handler, `view.getId()` equals `R.id.keep_ringtone`, so `onKeepRingtone()` runs and then `dismiss()`. The result is the same. A tap on `close_popup` today runs only `dismiss()`. Afterwards both id checks fail and only `dismiss()` runs, so that is also the same. Each construction now allocates one listener instead of three, and two fewer listener classes are loaded.

A test should check that tapping replace calls only `onReplaceRingtone`, tapping keep calls only `onKeepRingtone`, and tapping close calls neither. In every case the popup must end up dismissed. It should also check that a listener set after construction is the one that gets called.

@@ -18,6 +18,22 @@
 public class RingtoneSetPopup extends PopupWindow {
 
     private RingtoneActionListener listener;
+
+    // One handler shared by all three views, so each popup built allocates a single listener.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener runs before dismiss, while the popup is still showing; with no
+            // listener set, the tap just closes it. The close view matches neither id.
+            int id = view.getId();
+            if (id == R.id.replace_ringtone) {
+                if (listener != null) listener.onReplaceRingtone();
+            } else if (id == R.id.keep_ringtone) {
+                if (listener != null) listener.onKeepRingtone();
+            }
+            dismiss();
+        }
+    };
 
     public void setListener(RingtoneActionListener listener) {
         this.listener = listener;
@@ -40,30 +56,9 @@
         setFocusable(true);
         setAnimationStyle(R.style.VideoPopupAnim);
 
-        content.findViewById(R.id.replace_ringtone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, while the popup is still showing; with no
-                // listener set, the tap just closes it.
-                if (listener != null) listener.onReplaceRingtone();
-                dismiss();
-            }
-        });
-
-        content.findViewById(R.id.keep_ringtone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onKeepRingtone();
-                dismiss();
-            }
-        });
-
-        content.findViewById(R.id.close_popup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        content.findViewById(R.id.replace_ringtone).setOnClickListener(clickHandler);
+        content.findViewById(R.id.keep_ringtone).setOnClickListener(clickHandler);
+        content.findViewById(R.id.close_popup).setOnClickListener(clickHandler);
     }
 
 
